A rule's value can be true or false, or a list of such values, but today only numbers, strings and lists of those can be read in a typed way. Callers with a flag rule must take the raw value and cast it themselves. Please add isBoolean, asBoolean and asBooleanList next to the existing readers. The strings "true" and "false" should count in any letter case. Numbers and any other text should not be guessed at. Unusable input gives null, and unusable list elements are dropped, as the numeric lists do. Existing readers must keep their results.

The value of a rule is untyped, and callers depend on small readers to turn it into something they can compare. There is an isNumber check, which is simply value is Number, and there are typed readers such as asLong, asStringList and asFloatList. None of the names offers a boolean. Yet a flag is one of the most natural things to put in a condition, and the values probably arrive from JSON, where true and false are ordinary literals.

The gap shows in the comment on asFloatList, whose own example is ["0.5", true] giving [0.5f]. That is right for a float reader, because true has no numeric meaning there. It also shows that a boolean element is an expected input which the typed numeric view throws away. A caller who wants the flag has to take the raw value, test its type and cast it. A caller with a list has to repeat that for every element. Condition holds a list of ConditionX, so code that evaluates several rules would probably have to repeat this handling wherever a flag can appear.

I want three public members that follow the existing naming: isBoolean beside isNumber, asBoolean beside asLong, and asBooleanList beside asFloatList. isBoolean looks only at the runtime type, exactly as isNumber does, so the string "true" is not a boolean for isBoolean even though asBoolean can read it. That matches how a numeric string is treated today: isNumber is false for "12", because a String is not a Number.

The real decision is which inputs count as a boolean. A Boolean obviously does. Strings should count as well, since the existing scalar reader described next to isNumber accepts a String that parses as a whole integer, and a configuration that quotes its numbers may quote its flags too. I accept "true" and "false" without regard to letter case, and nothing else. Kotlin's toBoolean would be shorter, but it turns every other string into false, so "yes" or a typing mistake would silently become a definite answer. Returning null keeps "not a flag" distinct from "the flag is off".

Numbers are the other tempting case, because 1 and 0 are often used as flags. I leave them out. Nothing in the value says whether 1 means a count or a flag, and 2 or 0.5 would need an invented rule. A caller who knows that its key uses 0 and 1 can read the number and compare it. If numbers turn out to be needed, they can be accepted later without altering any answer given for a real boolean, whereas withdrawing a guess would be harder.

The same rule has to hold in three places: the scalar reader and the two branches of the list reader, one for List and one for Array. I therefore put it in a private function, toBooleanOrNull, which takes a nullable item and returns a nullable Boolean. Writing the string comparison out in each branch would make it easy for the scalar and list readings to drift apart. The list reader still keeps its separate List and Array branches, so that both containers are handled in the same order as in the surrounding code.

For lists I follow the drop-and-null rules that the asFloatList comment describes. An element that cannot be read is left out, and a list in which nothing converts gives null. This means an empty input also gives null, so a caller cannot distinguish it from a list of unusable elements. I would rather match the numeric lists than introduce a third convention. The comment on asStringList names the readers that differ from it on empty lists, so asBooleanList has to join that sentence or the contrast would be incomplete.

Take the value "TRUE". Today isNumber gives false and there is no boolean reader to ask, so the caller is left with a plain string. With the new members, isBoolean is still false because the value is a String, and asBoolean gives true. For the value ["true", false, 1, "yes"], asBooleanList gives [true, false]: the first element is parsed, the second is taken as it is, and both 1 and "yes" are dropped. For the same list, asFloatList still has its own rules and is not touched.

Null elements need no special branch. The item parameter is nullable, null matches neither Boolean nor String, and it falls through to the null result. Surrounding spaces are not trimmed, so " true" gives null. That is deliberate, because trimming would widen the accepted text beyond the two words. The new members are a computed property and functions, so they add no stored state to the class.

A test should pin down false as carefully as true, since mixing up false and null is the likeliest mistake for a caller and for this code. It should check false and "False" giving false, "yes" and 1 giving null, and isBoolean differing for true and "true". For lists it should run the same mixed elements through a List and an Array and expect equal results, then check that an empty list, a list containing only 1, and a scalar true all give null.

@@ -40,6 +40,11 @@
             return value is Number
         }
 
+    val isBoolean: Boolean
+        get() {
+            return value is Boolean
+        }
+
     /**
      * Any Number is truncated by toInt, so a Double 3.7 gives 3; a String must parse as a whole
      * integer, so "12" gives 12 but "1.5" gives null.
@@ -51,6 +56,14 @@
             is String -> value.toIntOrNull()
             else -> null
         }
+    }
+
+    /**
+     * A Boolean is returned as is and the String "True" gives true; a Number such as 1 or any
+     * other text gives null, never false.
+     */
+    fun asBoolean(): Boolean? {
+        return toBooleanOrNull(value)
     }
 
     fun asLong(): Long? {
@@ -79,7 +92,7 @@
 
     /**
      * Returns null only when value is neither a List nor an Array; an empty list yields an empty
-     * list, unlike asIntList and asFloatList.
+     * list, unlike asIntList, asFloatList and asBooleanList.
      */
     fun asStringList(): List<String>? {
         if (value is List<*>) {
@@ -169,6 +182,42 @@
     }
 
     /**
+     * Drops elements that asBoolean could not read: ["true", false, 1] gives [true, false]. Returns
+     * null when nothing converted, so an empty list also gives null.
+     */
+    fun asBooleanList(): List<Boolean>? {
+        if (value is List<*>) {
+            val r = mutableListOf<Boolean>()
+            value.forEach {
+                val b = toBooleanOrNull(it)
+                if (b != null) {
+                    r.add(b)
+                }
+            }
+            return if (r.isNotEmpty()) {
+                r.toList()
+            } else {
+                null
+            }
+        }
+        if (value is Array<*>) {
+            val r = mutableListOf<Boolean>()
+            value.forEach {
+                val b = toBooleanOrNull(it)
+                if (b != null) {
+                    r.add(b)
+                }
+            }
+            return if (r.isNotEmpty()) {
+                r.toList()
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
+    /**
      * Follows the same drop-and-null rules as asIntList, for example ["0.5", true] gives [0.5f].
      */
     fun asFloatList(): List<Float>? {
@@ -204,4 +253,17 @@
         }
         return null
     }
+
+    // String.toBoolean is not used here because it turns any unknown text into false.
+    private fun toBooleanOrNull(item: Any?): Boolean? {
+        return when (item) {
+            is Boolean -> item
+            is String -> when {
+                item.equals("true", ignoreCase = true) -> true
+                item.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
